Each promotion title shows a counter such as "3 / 10" after the applied label, but a list with something applied looks exactly like one with nothing applied. On a long set of lists, the user has to read every counter to find the ones already in use. Add an option, off by default, that makes the numbers stand out in bold when at least one item is applied. It must hold however a row's counter is redrawn, and changing the option must refresh rows already on screen. Counter wording and existing callers stay as they are.

The counter is a plain string made of the promo_applied_label text, the value returned by getApplied, a slash and model.maxQuantity. It goes into titleText with no styling that depends on the count. A list with 0 applied and a list with 3 applied therefore differ by a single digit. The row already has the information needed to separate them, because getApplied returns an Int, so the missing part is purely one of presentation.

The same template expression appears in two places, and each assigns its result to titleText.text. The first also sets the list title, while the second touches only the counter, so it is probably the partial refresh. If I styled only one of them, a row could lose or keep its emphasis depending on which path last drew it. I want both places to get their text from one private function, counterText, so that the rule for bold exists once and the two paths cannot drift apart.

For the emphasis itself, the obvious route is to call setTypeface on titleText, but that leaves state on a view that is recycled. Every bind would have to restore the normal typeface, and restoring it from an already bold typeface is easy to get wrong. A StyleSpan inside the text avoids this: the style belongs to the CharSequence, so assigning a plain string to the same view removes it. A separate colour would need a new resource and would compete with the colours the row already uses for its text, so bold is the smaller choice.

The option is a public property, emphasizeApplied, and not a third constructor parameter. PromotionProductsListFragmentV4 already constructs this adapter, and I do not want to depend on whether it passes select positionally, by name or as a trailing lambda. A parameter placed after select would break the trailing form, and one placed before it would break the positional form. A property that starts as false leaves both forms valid and keeps the current appearance until someone turns it on.

Take a label of "Applied", a maxQuantity of 10 and a getApplied result of 3. The present code produces the plain string "Applied 3 / 10". With the option on, the characters are identical, but the span runs from index 8, which is the label length plus one, to index 14, so "3 / 10" is bold and the label is not. If getApplied returns 0, the result is the plain string "Applied 0 / 10" whether the option is on or off.

I make the condition "more than zero applied" and not "maximum reached". The request is about finding lists already in use, and a list with 3 of 10 is in use. The condition also needs only the Int from getApplied, so maxQuantity remains something that is printed and never compared. The span start comes from the actual label, so a translation with a longer label still gets the right range.

Changing the property after rows are bound has to reach the screen, so its setter calls notifyItemRangeChanged over all items. I send no payload on purpose. A full change cannot be overridden by a partial one that is pending for the same row, whereas a payload might be merged with others and skipped. The cost is a full rebind of the visible rows, which is acceptable for an option that will probably be set once during setup. Assigning the value it already has returns early and notifies nobody.

A test should pin down that with the default value, counterText's result reaches titleText without any StyleSpan, even for a count of 3. With the option on, it should check the span bounds for 3 of 10 and the absence of a span for 0. It should also bind the same holder first with a count of 3 and then with 0, and confirm that no bold remains. Finally, it should cover both places that set the counter, and check that toggling the property notifies exactly once.

@@ -7,6 +7,11 @@
  */
 package com.braretra.views.impl.adapters
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,34 @@
     private val getApplied: (UpsalePromotionList) -> Int,
     private val select: (Int) -> Unit
 ) : BaseAdapterDiff<UpsalePromotionList, PromoTitleListAdapter.ViewHolder>(CurrentCallback()) {
+
+    // When true, the numbers of the counter are bold for lists with at least one applied item.
+    // A change rebinds all rows in full, so that a pending partial refresh cannot hide it.
+    var emphasizeApplied: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Builds the counter. For example, if getApplied returns 3 and maxQuantity is 10, the text is
+    // the label followed by "3 / 10". The emphasis is a span and not a typeface on the view, so a
+    // recycled row does not keep it.
+    private fun counterText(ctx: Context, model: UpsalePromotionList): CharSequence {
+        val label = ctx.getString(R.string.promo_applied_label)
+        val applied = getApplied.invoke(model)
+        val text = "$label $applied / ${model.maxQuantity}"
+        if (!emphasizeApplied || applied <= 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     class ViewHolder(
         binding: ItemPromoTitleBinding
@@ -60,9 +93,8 @@
                 String.format(ctx.getString(R.string.promo_list_title), pos + 1)
             else model.name
 
-        // getApplied runs on every bind. For example, if it returns 3 and maxQuantity is 10, the
-        // text is the label followed by "3 / 10".
-        val subtitleText = "${ctx.getString(R.string.promo_applied_label)} ${getApplied.invoke(model)} / ${model.maxQuantity}"
+        // getApplied runs on every bind, inside counterText.
+        val subtitleText = counterText(ctx, model)
 
         holder.binding.subtitleText.text = title
         holder.binding.titleText.text = subtitleText
@@ -103,7 +135,7 @@
 
                 val ctx = holder.binding.root.context
 
-                val subtitleText = "${ctx.getString(R.string.promo_applied_label)} ${getApplied.invoke(model)} / ${model.maxQuantity}"
+                val subtitleText = counterText(ctx, model)
                 holder.binding.titleText.text = subtitleText
             }
         }
